On the community search page, the recommended users come back with a follow flag stored as an int and a follower count stored as text. Once someone follows or unfollows a user from that list, every caller has to parse the count, adjust it, write it back and flip the flag itself. Callers can also only find an entry by its list position. The search bean should answer "is this user followed" and give the follower count as a number. It should let a caller flip the follow state with the count kept in step, and find a recommended user by uid.

RecommendInfo holds the follow state in `is_follow`, an int that reads 0 when never set, and the follower count in `fans_count`, a String. The existing comment on `fans_count` tells readers to parse it before any arithmetic and to expect null. That warning points at the awkward spot. Any screen that wants to show a number or react to a follow tap has to do the same parsing and guarding on its own.

The search activity and the adapter reach recommended users by position through `mData.getRecommend().get(childPosition)`, and the adapter also takes the whole list from `mData.getRecommend()`. A follow request probably completes asynchronously and identifies the user by uid, not by position. Without a lookup, the caller has to walk the list itself to find the entry to update, and the list may be null, as the SerachInfo comment warns.

What I want is for the bean to own these rules. There will be a boolean view of the follow flag and a numeric view of the count. One operation will set the follow state and move the count by one in the same step. SerachInfo will get a lookup by uid. All of this sits on the data the class already maps. Nothing about parsing the response changes: the fields, their names and the existing getters and setters stay as they are, so `JsonHandler.jsonToObject` fills the object exactly as before. That mapper probably works by field or by setter name. The only new setter-like name is `setFollowed`, and the response probably has no `followed` key, so the mapping is left alone.

For the boolean view I read any non-zero `is_follow` as followed, not only 1. The field is an int, and a server could use other non-zero values such as a mutual-follow marker. Treating those as "not followed" would be wrong. For the same reason, `setFollowed(true)` on an entry that is already followed returns early and leaves the stored int alone, so a 2 stays 2. Only a real change of state writes 1 or 0.

Keeping the count in step is the main point of `setFollowed`. If the state really changes, the count goes up by one on follow and down by one on unfollow. It is clamped at zero so an inconsistent response cannot produce a negative count. The early return for an unchanged state also makes repeated taps or a duplicate callback harmless. Calling it twice with true adds one follower, not two.

The count is text, so parsing can fail. I use a private helper that trims and calls `Integer.valueOf`. It gives null when `fans_count` is null or not a plain integer. The public `getFansCountValue` turns that null into 0, which is a safe number for display or comparison. `setFollowed` uses the null differently: when the text cannot be parsed, it leaves `fans_count` exactly as it is rather than overwriting a value whose format it does not understand. A null count also stays null, so a caller that checks for null, as the comment advises, still sees "never filled".

Here are some concrete cases. An entry with `fans_count` "12" and `is_follow` 0 today reports 0 and "12". A caller who follows that user has to write `setIs_follow(1)` and compute "13" by hand. After this, `isFollowed()` is false and `getFansCountValue()` is 12. Then `setFollowed(true)` leaves `is_follow` at 1 and `fans_count` at "13", and a second `setFollowed(true)` changes nothing. An entry with `fans_count` "0" and `is_follow` 1, which is inconsistent data, gets `fans_count` "0" after `setFollowed(false)` because of the clamp, and `is_follow` becomes 0.

For the unparseable cases, an entry with `fans_count` "abc" keeps "abc" after any `setFollowed` call, while its flag still flips; `getFansCountValue()` reports 0. With a null count, `getFansCountValue()` reports 0 and the field stays null after `setFollowed`.

The lookup `findRecommendByUid` returns the first RecommendInfo whose uid equals the given one. It returns null when the uid is null, when the recommend list is null, or when no entry matches. It compares with `uid.equals(info.getUid())`, so entries with a null uid never match and never throw, and null elements in the list are skipped. It returns the stored object itself, not a copy. That fits the existing note that the lists are returned as stored: a change made through the found entry shows in the list the adapter renders.

I considered a success check for the String `code`, since the class comment stresses comparing it with equals. I am not doing it because nothing in this class says which code value means success, and guessing one would build a protocol assumption into the model. I also left the public `username` field alone. It is unrelated to this need, and other code may use it directly.

Several comments become incomplete or misleading with this change, so I update them. The SerachInfo comment mentions the uid lookup and what it returns. The RecommendInfo class comment says how the follow flag is read. The `fans_count` comment points to the numeric getter, so the "parse it before arithmetic" advice no longer sends callers off to parse by hand. The comment also says that `setFollowed` leaves unparseable or null text alone.

A test should pin down several things. Follow and unfollow move the count by exactly one. A repeated call with the same state changes nothing. Unfollow never goes below "0". Non-numeric and null counts survive `setFollowed` untouched while the flag still flips. `isFollowed` is true for any non-zero int. `findRecommendByUid` returns null for a null list, a null uid and a missing uid, and returns the same instance that sits in the list when found.

@@ -43,7 +43,8 @@
 
     /**
      * Both lists stay null when never set and are returned as stored, with no copying, so changes
-     * made through a returned list show in this object.
+     * made through a returned list show in this object. findRecommendByUid looks a recommended user
+     * up by uid and returns the stored entry itself, or null when there is no list or no match.
      */
     public static class SerachInfo {
 
@@ -67,11 +68,28 @@
         public void setRecommend(List<RecommendInfo> recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Returns the first recommended user whose uid equals the given one, or null when uid is
+         * null, the recommend list is null or no entry matches. Null entries are skipped.
+         */
+        public RecommendInfo findRecommendByUid(String uid) {
+            if (uid == null || recommend == null) {
+                return null;
+            }
+            for (RecommendInfo info : recommend) {
+                if (info != null && uid.equals(info.getUid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One recommended user: role, uid, description, avatar, name, create and last update times, a
-     * follower count and an is_follow int that reads 0 when never set.
+     * follower count and an is_follow int that reads 0 when never set. isFollowed treats any
+     * non-zero is_follow as followed; setFollowed changes the state and keeps fans_count in step.
      */
     public static class RecommendInfo {
         private String role;
@@ -87,7 +105,8 @@
         private String create_ts;
         private int is_follow;
         /**
-         * fans_count is text; parse it before arithmetic and expect null when it was never filled.
+         * fans_count is text and is null when it was never filled; use getFansCountValue for a
+         * number, which gives 0 for null or non-integer text. setFollowed leaves such text as it is.
          */
         private String fans_count;
 
@@ -103,6 +122,23 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Sets the follow state. When the state really changes, is_follow becomes 1 or 0 and a
+         * parseable fans_count goes up or down by one, never below 0. Setting the current state
+         * again changes nothing, so the stored is_follow value and the count stay as they are.
+         */
+        public void setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return;
+            }
+            this.is_follow = followed ? 1 : 0;
+            Integer count = parseFansCount();
+            if (count != null) {
+                int updated = followed ? count + 1 : count - 1;
+                this.fans_count = String.valueOf(Math.max(updated, 0));
+            }
+        }
+
         public void setLast_update_ts(String last_update_ts) {
             this.last_update_ts = last_update_ts;
         }
@@ -137,6 +173,32 @@
 
         public int getIs_follow() {
             return is_follow;
+        }
+
+        /**
+         * True when is_follow holds any non-zero value.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * fans_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getFansCountValue() {
+            Integer count = parseFansCount();
+            return count == null ? 0 : count;
+        }
+
+        private Integer parseFansCount() {
+            if (fans_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fans_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLast_update_ts() {
